The stall page says nothing useful about how its list is loading. Before the first answer there is no sign of work, and if that load fails the user gets no explanation and no way to try again on the spot. Pull-to-refresh stops after a fixed second whatever happens, and a slow older answer can overwrite a newer one. The page should say when it is loading or has failed, retry on a tap, end the spinner with its own request and report a failed pull. Stalls already loaded must survive failures and late answers, and pulling must work whenever the grid is hidden.

The list request has two callbacks, and only one of them does anything. In `onSuccess` the page picks between the grid and `tvEmpty`; in `onError` the body is blank. A refusal, meaning a header code other than "1", shows the header message as a toast and touches neither view. So the page knows two outcomes, "there are stalls" and "there are none", while in practice it is also often in one of two others: no answer yet, and no answer obtained.

The spinner has the same gap. `onRefresh` starts the request and straight away calls `finishRefresh(1000)`, so the animation describes a clock and not the load. If the answer takes three seconds, the spinner goes away after one and the old stalls sit there looking fresh for two more. If the request fails, the spinner ends just as it would after a success. The present lines have no link between the callback and the gesture that caused it.

A third weakness comes from overlap. `setUserVisibleHint` loads for true and false hints alike, and the class comment lists several more triggers, so two requests can easily be in flight together. Each successful answer assigns `shoplistvo` without checking which request it belongs to. Say requests 7 and 8 are out, 8 answers first with 12 stalls and 7 follows with 11. Today the adapter ends up with 11, the older picture, until something reloads the list.

I want one explicit notion of what the list is doing, with four values: loading, content, empty and failed. A single method records the value and draws it. The tempting alternative is to fill in `onError` with a toast and stop there, but a toast vanishes and leaves the same unexplained page behind, with nothing to tap. Another is to add visibility calls to each callback, which scatters the same four or five view calls over several branches and makes it easy for one of them to be forgotten.

The text view that already serves the empty case can carry the loading and failure wording too, so no layout change is needed. Its own empty wording comes from the layout, and I do not want to repeat that in code. I therefore read it in `initView` before anything overwrites it and put it back whenever the state is empty. Loading reads "加载中..." and failure reads "加载失败，点击重试".

Retry belongs on that same text. I add `R.id.tv_empty` to the ids handled by `onClickedView` and react only in the failed state, so a tap on the ordinary empty text or on the loading text still does nothing. Starting any load from the failed state moves the page back to loading first. That gives the tap immediate feedback, and it also means a reload from another trigger does not leave a stale failure message up while work is going on.

A failure must not throw away what the user can already see. Only a page that is still loading, with nothing to show, turns into the failed page. If stalls are displayed, or the server has already said there are none, a failed reload leaves that in place. For example, with 12 stalls on screen and a pull that hits a network error, the grid keeps its 12 stalls, the spinner ends as unsuccessful and the user reads "刷新失败". With nothing loaded, the same error produces the retry text instead of a blank area.

For ordering I number the requests. Each call to `httpHeadList` takes the next number, and a successful answer is applied only if its number is higher than the last one applied. In the example above, 8 is applied and 7 is then rejected because 7 is not greater than 8, so the 12 stalls stay. I considered accepting only the newest request, but that would discard a perfectly good answer to 7 when 8 later fails. Comparing with the last applied number keeps it.

Failures need the opposite rule. If request 7 fails while 8 is still out, the page is truthfully still loading, so only a failure of the newest request may switch it to failed. If 8 fails first and 7 then succeeds, the answer to 7 is still newer than anything applied, and the page moves from failed to content. Both orders end on the best information available.

The spinner is tied to exactly one number, the one the pull is about to take. I set it before calling `httpHeadList`, so that even a callback arriving during that call would find it. Whichever way that request ends, the spinner ends with the matching success flag. Other loads finishing in the meantime do not touch it. A refusal already shows the server's message, so only the transport error gets the extra "刷新失败" toast, and only when a pull caused it; background reloads stay quiet.

This relies on `okPost` always reaching one of its two callbacks for a pull. That is probably so, since the interface offers just success and error, but it still has to be checked, because the fixed delay used to hide any request that went unanswered. It is also worth checking whether the helper already shows a toast of its own on network errors, in which case the failed pull would speak twice.

The view lifecycle needs care. A load can start before the view is bound, so the drawing method records the state first and returns if `rvShop` is null. `initView` then draws whatever was reached. For the same reason the adapter now receives its data even without a view; otherwise an early answer would be recorded as content over an empty adapter. When the view is destroyed I clear the spinner's number, because the next view has no spinner to end and a late error should not raise a toast.

The scroll listener enables `srl` depending on the first child's position. If the user is mid-list when a reload comes back empty, the grid is hidden while the pull gesture is still off, and a hidden grid does not scroll to turn it on again. So every state other than content enables the gesture. The online count and the image on `ivBt` stay with the outcomes they have today: the count follows any parsed body, and loading or failure leaves the button image alone.

The page is still created with its no-argument constructor and nothing public changes shape, so the code that builds it is unaffected. Tests should pin down the orderings: 8 then 7 keeps 8, a failed 8 followed by a successful 7 shows 7, and a failed 7 with 8 pending stays on loading. They should also cover a first failure followed by a tap, a failed pull over existing stalls, an answer arriving before the view exists, and a pull whose answer takes longer than a second, where the spinner must still be turning until it arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of stalls inside a pull-to-refresh layout, filled from a POST list
  * request. The list is reloaded from many triggers: onResume, unhiding, visibility-hint changes, a
- * RefresVo event, pull-to-refresh, and some run responses. Each load replaces shoplistvo. That
+ * RefresVo event, pull-to-refresh, a tap on the failure text, and some run responses. A successful
+ * answer replaces shoplistvo unless a later request was answered before it; failures keep it. That
  * field is then read by the group-chat button (for its group id) and by the guide page intent. The
  * header buttons do four things: join the group chat, open the guide web page, request to start a
  * stall run, or show the rules popup. initView must bind the views before initAdatper touches
@@ -101,6 +102,36 @@
     SmartRefreshLayout  srl;
     //分页加载数据暂不处理
     private int                   currPage = 1;
+
+    /** No answer has arrived yet and a request is, or is about to be, on its way. */
+    private static final int STATE_LOADING = 0;
+    /** The latest applied answer contains stalls. */
+    private static final int STATE_CONTENT = 1;
+    /** The latest applied answer contains no stalls. */
+    private static final int STATE_EMPTY   = 2;
+    /** Nothing has been loaded and the newest request failed; tapping tvEmpty retries. */
+    private static final int STATE_FAILED  = 3;
+
+    /**
+     * One of the STATE_ values. It is kept while there is no view, and initView shows it again.
+     */
+    private int          listState = STATE_LOADING;
+    /**
+     * Number of the newest list request; every request takes the next one.
+     */
+    private int          lastLoad;
+    /**
+     * Number of the request whose answer is in shoplistvo, 0 before the first.
+     */
+    private int          shownLoad;
+    /**
+     * Number of the request that the pull-to-refresh spinner waits for, 0 when there is none.
+     */
+    private int          refreshLoad;
+    /**
+     * The text the layout gives tvEmpty, put back whenever the list is empty.
+     */
+    private CharSequence emptyText;
     /**
      * Holds the most recent successful list response and stays null until one arrives. The IM
      * button does nothing while it is null.
@@ -146,7 +177,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Runs for both true and false hints and can run before the view is bound. The rvShop null
-        // check in the list callback covers that early case.
+        // check in showListState covers that early case, and initView shows the state later.
         httpHeadList(1);
         currPage = 1;
     }
@@ -162,6 +193,9 @@
         setContentView(R.layout.fragment_shop_fragment34);
         ButterKnife.bind(this, mView);
         EventBus.getDefault().register(this);
+        // The layout's own text has to be read before showListState replaces it.
+        emptyText = tvEmpty.getText();
+        showListState(listState);
         initAdatper();
     }
 
@@ -173,7 +207,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Pull-to-refresh is enabled only when no child is laid out, or when the first
+                // While the grid is shown,
+                // pull-to-refresh is enabled only when no child is laid out, or when the first
                 // attached child's top edge is at or below the list's top. A pull mid-list
                 // therefore scrolls instead of refreshing.
                 srl.setEnabled(recyclerView.getChildCount() == 0 || recyclerView.getChildAt(0).getTop() >= 0);
@@ -216,11 +251,11 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resets to page 1 and reloads. finishRefresh(1000) ends the spinner after a fixed
-                // delay, whether or not the request has returned.
+                // Resets to page 1 and reloads. The spinner waits for the request started here,
+                // and endRefresh stops it when that request succeeds or fails.
                 currPage = 1;
+                refreshLoad = lastLoad + 1;
                 httpHeadList(currPage);
-                refreshlayout.finishRefresh(1000);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -232,7 +267,7 @@
         });
     }
 
-    @OnClick({R.id.iv_sj_im, R.id.iv_yindao, R.id.iv_bt, R.id.iv_rule})
+    @OnClick({R.id.iv_sj_im, R.id.iv_yindao, R.id.iv_bt, R.id.iv_rule, R.id.tv_empty})
     public void onClickedView(View v) {
         switch (v.getId()) {
             case R.id.iv_sj_im:
@@ -245,6 +280,13 @@
                 // before the first successful load.
                 if (null != shoplistvo) {
                     goPinDao();
+                }
+                break;
+            case R.id.tv_empty:
+                // The text is a retry button only while it reports a failure.
+                if (listState == STATE_FAILED) {
+                    currPage = 1;
+                    httpHeadList(currPage);
                 }
                 break;
             case R.id.iv_yindao:
@@ -331,8 +373,12 @@
         // page argument.
         HashMap<String, Object> map = new HashMap<>();
         mList.clear();
+        final int load = ++lastLoad;
+        // A new attempt takes the failure text down, whichever trigger started it.
+        if (listState == STATE_FAILED) {
+            showListState(STATE_LOADING);
+        }
         HttpUtils.okPost(this.getActivity(), Constants.URL_buyAndSellGood_list, map, new HttpUtils.OnPostCall() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String response, Call call, Response okResponse) {
                 Log.e("ShopFragment-->", response);
@@ -341,43 +387,94 @@
                 // Only header code "1" counts as success. Any other code shows the header message
                 // as a toast.
                 if (res_hd.getRes_code().equals("1")) { //业务逻辑成功
-                    // shoplistvo is replaced before the view check. A response that arrives after
-                    // the view is destroyed still updates the data used by the buttons.
-                    shoplistvo = JsonUtil.getObjectFromObject(Vo.getRes_bd(), ShopListVo.class);
-                    // Fields are nulled by unbind, so a null rvShop means the view is gone and no
-                    // UI update is attempted.
-                    if (rvShop == null) {
-                        return;
+                    // An answer older than the one already applied is dropped. Otherwise the data
+                    // is updated even without a view, for the buttons and for the next view.
+                    if (load > shownLoad) {
+                        shownLoad = load;
+                        shoplistvo = JsonUtil.getObjectFromObject(Vo.getRes_bd(), ShopListVo.class);
+                        // With an empty list the adapter keeps its previous data, hidden.
+                        if (shoplistvo != null && shoplistvo.getList().size() > 0) {
+                            adapter.setNewData(shoplistvo.getList());
+                            showListState(STATE_CONTENT);
+                        } else {
+                            showListState(STATE_EMPTY);
+                        }
                     }
-
-
-                    // A non-empty list shows the grid and one button image. Otherwise the empty
-                    // text and the other image are shown, and the adapter keeps its previous data.
-                    if (shoplistvo != null &&  shoplistvo.getList().size()> 0) {
-                        rvShop.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.GONE);
-                        ivBt.setImageResource(R.mipmap.ic_cktw);
-                        adapter.setNewData(shoplistvo.getList());
-                    } else {
-                        ivBt.setImageResource(R.mipmap.ic_bt_muy);
-                        rvShop.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
-                    if (shoplistvo != null) {
-                        // The online count is set whenever a response body parsed, even when the
-                        // list is empty.
-                        tvImCount.setText(shoplistvo.getOnlineMemberNum()+"人在线");
-                    }
+                    endRefresh(load, true);
                 } else {
                     ToastUtils.ToastMessage(getActivity(), res_hd.getMsg());
+                    showLoadFailed(load);
+                    endRefresh(load, false);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-
-            }
-        });
+                showLoadFailed(load);
+                // Only a pull is answered with a toast; background reloads fail quietly.
+                if (endRefresh(load, false)) {
+                    ToastUtils.ToastMessage(getActivity(), "刷新失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the state of the list and, while a view is bound, shows it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showListState(int state) {
+        listState = state;
+        // Fields are nulled by unbind, so a null rvShop means there is no view to update.
+        if (rvShop == null) {
+            return;
+        }
+        rvShop.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        if (state != STATE_CONTENT) {
+            // A hidden grid does not scroll, so its listener cannot turn the pull back on.
+            srl.setEnabled(true);
+        }
+        switch (state) {
+            case STATE_LOADING:
+                tvEmpty.setText("加载中...");
+                break;
+            case STATE_CONTENT:
+                ivBt.setImageResource(R.mipmap.ic_cktw);
+                break;
+            case STATE_EMPTY:
+                tvEmpty.setText(emptyText);
+                ivBt.setImageResource(R.mipmap.ic_bt_muy);
+                break;
+            case STATE_FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+        }
+        if (shoplistvo != null) {
+            // The online count is set whenever a response body parsed, even when the list is empty.
+            tvImCount.setText(shoplistvo.getOnlineMemberNum()+"人在线");
+        }
+    }
+
+    /**
+     * Shows the failure text if nothing has been loaded and no newer request is still running.
+     */
+    private void showLoadFailed(int load) {
+        if (load == lastLoad && listState == STATE_LOADING) {
+            showListState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner if it waits for this request, and tells whether it did.
+     */
+    private boolean endRefresh(int load, boolean success) {
+        if (load != refreshLoad) {
+            return false;
+        }
+        refreshLoad = 0;
+        srl.finishRefresh(success);
+        return true;
     }
 
     private void httpGoRun() {
@@ -485,6 +582,8 @@
         // Unregistering pairs with the registration in initView. Unbinding nulls all bound fields,
         // which the pending request callbacks check before touching the UI.
         EventBus.getDefault().unregister(this);
+        // The spinner goes away with the view, so no request may try to end it any more.
+        refreshLoad = 0;
         ButterKnife.unbind(this);
     }
 
